The guest navigation panel reads the saved parent phone numbers (GdMobile and MotMobile) from preferences but never uses them. The father and mother lines under the guest's name are plain, untappable text.

A parent should be reachable straight from the panel. Tapping a parent line should open the phone's dialer with that parent's saved number already filled in, and the user still confirms the call.

If a number is missing or blank, that line should behave as it does today. On devices with no dialer, a tap must not crash the panel.

Today onCreateView loads five strings from the "loginSaved" preferences: FatName, MotName, Name, GdMobile and MotMobile. Only three of them reach the screen. Name goes to user_profile_name, FatName to section_class and MotName to section_class1. GdMobile and MotMobile are assigned to fields and then ignored. The class comment even says only three strings fill the header. So the numbers are loaded for nothing, and the panel has no way to reach a parent by phone.

The fix I want is for section_class and section_class1 to act on those numbers. Each header line should open the dialer with its number pre-filled. MotMobile plainly pairs with MotName on section_class1. GdMobile is read in the same place and order as the other line's data, so it probably belongs to the first parent line, section_class. The screen offers no other home for it.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in. It needs no CALL_PHONE permission, no runtime permission prompt in this fragment, and no manifest change. It also keeps the user in control, because nothing is dialled until they press the call button themselves. ACTION_CALL would place the call at once, which is more than a tap on a name should do.

The other shape the code suggests is a pair of extra text views that show the numbers. Those views would have to exist in fragment_navigation_guest first, and the layout is outside this class. Making the existing lines tappable needs no layout work.

The four link rows are not the right place either. Each one swaps a content fragment into frame_container2, and that is a different job.

I will put the wiring in one private helper that takes a TextView and a number, and call it twice after the setText lines. Two near-identical anonymous listeners inline would repeat the blank check and the error handling. They would also make onCreateView, which already holds four click listeners, harder to read. The helper closes over a trimmed copy of the number, so the listener never reads the mutable fields later.

Blank numbers need care. sharedPreferences.getString falls back to "" for each key, so a guest saved without a mother's number gives MotMobile as "". I also trim the value, so a stored "  " counts as blank.

For a blank number the helper clears any listener and calls setClickable(false), then returns. The line stays plain text that ignores taps, which is exactly today's behaviour. Calling setOnClickListener(null) alone would not be enough. A TextView that once had a listener remains clickable, and it would still show press feedback.

To build the URI I use Uri.fromParts("tel", number, null), not string concatenation. Numbers in preferences may hold spaces or a leading plus sign. fromParts encodes the scheme-specific part correctly, so "+91 98765 43210" reaches the dialer intact instead of being cut at the first space or misread.

Some devices have no app that handles ACTION_DIAL; many tablets are like this. On those, startActivity throws ActivityNotFoundException, so I wrap the call and swallow that one exception with a comment explaining why. I considered checking resolveActivity first. On newer Android versions that check needs a queries entry in the manifest to see the dialer package at all, and it could wrongly report nothing. Catching the exception is the reliable option.

Two examples show the before and after. Take GdMobile = "9876543210" and MotMobile = "". Today, tapping section_class or section_class1 does nothing.

With the new lines, tapping section_class starts an ACTION_DIAL intent whose data is tel:9876543210. Tapping section_class1 still does nothing, because its trimmed number is empty and the view is marked not clickable. A second case is MotMobile = " +44 20 7946 0000 ". It is trimmed to "+44 20 7946 0000" and sent as a tel URI through fromParts. Name, FatName and MotName still show as before, because the setText lines stay the same.

The listener calls the Fragment's own startActivity. It only fires from a click on this fragment's view, which means the fragment is attached at that point. When a link row replaces this fragment in frame_container2, its view and listeners go with it. So there is no stale-context risk.

Elsewhere in the program the fragment is always created with the no-argument constructor and placed by replace into frame_container2. That stays valid, because the constructor and the public names do not change.

Several comments need updating. The class comment must say the two numbers make the parent lines tappable. The comment on the preference defaults must note that a missing number leaves its line untappable. A short note on the fields should say what GdMobile and MotMobile now feed. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

The existing guest-mode test reaches this fragment's view, probably under Robolectric. A test should put a number under "GdMobile", click section_class, and check that the next started activity is ACTION_DIAL with the expected tel data. A second case should store "" or whitespace under "MotMobile" and check that section_class1 is not clickable and starts nothing.

@@ -2,11 +2,16 @@
  * Shows the signed-in guest's saved details in a navigation panel and lets the user switch the
  * content area. Three strings from the "loginSaved" preferences fill the header text views. Each
  * of the four link rows swaps a different fragment into frame_container2.
+ * The two saved phone numbers make the parent lines under the name tappable: a tap opens the
+ * dialer with that parent's number already filled in.
  */
 package com.landario.champ.guestdata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
     LinearLayout link1,link2,link3,link4;
     TextView section_class,section_class1,user_profile_name;
+    // GdMobile and MotMobile back the dial action on section_class and section_class1.
     String FatName,MotName,Name,GdMobile,MotMobile;
 
     /**
@@ -40,7 +46,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_navigation_guest, container, false);
 
-        // Each key defaults to an empty string, so a missing value leaves its text view blank.
+        // Each key defaults to an empty string, so a missing value leaves its text view blank,
+        // and a missing number leaves its parent line untappable.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
         FatName = sharedPreferences.getString("FatName", "");
         MotName = sharedPreferences.getString("MotName", "");
@@ -55,6 +62,10 @@
         user_profile_name.setText(Name);
         section_class.setText(FatName);
         section_class1.setText(MotName);
+
+        // Tapping a parent line opens the dialer with that parent's saved number.
+        bindDialer(section_class, GdMobile);
+        bindDialer(section_class1, MotMobile);
 
         link1=(LinearLayout) v.findViewById(R.id.link1);
         link2=(LinearLayout) v.findViewById(R.id.link2);
@@ -103,4 +114,30 @@
         return v;
     }
 
+    /**
+     * Lets a header line open the dialer with the given number already filled in. ACTION_DIAL
+     * only prepares the call, so no phone permission is needed and the user still presses call.
+     * A blank number leaves the line as plain text that does nothing when tapped.
+     */
+    private void bindDialer(TextView target, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle the intent; the tap is
+                    // then ignored instead of crashing the panel.
+                }
+            }
+        });
+    }
+
 }
